When a chart has more than five records, the x-axis dates no longer match the points. The five forced labels fall partly between data points, and each one names whichever record comes before it. So a label halfway between two measurements shows the earlier date. Every date label should sit on a real point and name that point's record.

For more than five records, setChartView forces five evenly spaced labels along the x axis. The entries sit at whole positions 0 to n-1, so five evenly spread labels land on fractional positions whenever the span n-1 is not a multiple of 4. The formatter then casts the value to int, which truncates it, and wraps the result with the list size. With 7 records the labels sit at 0, 1.5, 3, 4.5 and 6. They read records 0, 1, 3, 4 and 6. The label at 1.5 shows record 1's date while standing halfway to record 2, and the one at 4.5 does the same with record 4. The user gets the date of only the earlier neighbouring point.

One option is to keep five forced labels and simply round in the formatter. The label at 1.5 would then say record 2 while still drawn off the point, so it stays misleading. A second option is to drop forced labels and let the axis pick its own spacing. That depends on how the chart library rounds its intervals, and it could again give fractional positions. I would rather choose the forced count so that the gaps divide the span evenly. I start at 5 and step down to the largest count whose gap count divides n-1, stopping at 2, which always works because then the labels are the first and last points. For 7 records that gives 4 labels at 0, 2, 4 and 6, naming records 0, 2, 4 and 6. For 10 records it gives 4 labels at 0, 3, 6 and 9. The cost shows when the span is prime: 6 records (span 5) or 8 records (span 7) get only the first and last dates instead of five. I accept fewer labels in that case, since every date shown is then correct. The 1-to-5 case already forces one label per record with spacing 1, and the empty case is left alone.

The formatter also needs a sturdier index. Forced positions are probably built by adding a float interval step by step, so a label can come out a hair below a whole number, and truncation would then drop to the previous record. Rounding to the nearest position fixes that. The modulo wrap also hides values outside the list. I replace it with a clamp into 0..size-1, so nothing wraps around to the other end of the series. With a single record, the one forced label may sit below zero, probably at -1. The old wrap turned that into index 0, and the clamp gives index 0 too, so that case keeps showing the record's date.

Nothing else needs to change. The entries, the marker list and the reversal in setData are untouched, and the comments above the formatter and the label-count branch have to be rewritten to describe the rounding, the clamp and the new count choice.

A test should pin down the label values for 7, 10 and 6 records, giving dates of records 0/2/4/6, 0/3/6/9 and 0/5. It should also check that 3 records still label all three points and that a value like 3.9999 resolves to record 4.

@@ -139,18 +139,31 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                // Entry x values are record positions, so the label index is the value cast to int
-                // and wrapped by the list size; with 5 records, 6.0 maps to record 1.
-                return APPMathUtils.formatDate(records.get(((int) value) % records.size()).getDate());
+                // Entry x values are record positions, so the label index is the value rounded to
+                // the nearest whole position and kept inside the list; 3.9999 maps to record 4.
+                int index = Math.round(value);
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= records.size()) {
+                    index = records.size() - 1;
+                }
+                return APPMathUtils.formatDate(records.get(index).getDate());
             }
         });
         xAxis.setAvoidFirstLastClipping(false);
 
         xAxis.setAxisLineColor(Color.WHITE);
-        // More than 5 records gives 5 evenly forced labels, 1 to 5 records give one label each,
-        // and an empty list leaves the label count as it was.
+        // Forced labels are spread evenly from the first to the last position, so the count is
+        // chosen to put every label on a whole record position: more than 5 records get the
+        // largest count up to 5 whose gaps divide the span evenly (at least 2, first and last),
+        // 1 to 5 records give one label each, and an empty list leaves the label count as it was.
         if (records.size() > 5) {
-            xAxis.setLabelCount(5, true);
+            int span = records.size() - 1;
+            int labelCount = 5;
+            while (labelCount > 2 && span % (labelCount - 1) != 0) {
+                labelCount--;
+            }
+            xAxis.setLabelCount(labelCount, true);
         } else if (records.size() > 0) {
             xAxis.setLabelCount(records.size(), true);
         }
